When a download hand-off to the external download manager goes wrong, nothing records why. If `startActivity` throws for one group of tasks, the exception is swallowed and that group silently counts as zero, so a partial send looks the same as a full one. The same silence covers several other cases: a preferred package that is ignored, an installed app that is too old, no app found, tasks dropped for blank URLs, and headers left out for blank names or values. I want each of these decisions to leave a log line. The lines must carry enough counts, package names and exceptions to diagnose a report, without exposing URLs or header values. Results and behaviour must stay exactly as they are.

The launcher makes several decisions that change what the user gets, and none of them is visible from outside apart from the final `PlayerInfoPanel`. `findInstalledDownloader` joins the constructor's `packageName` with `DOWNLOADER_PACKAGES` and keeps only known names. It maps them through `PackageLookup` and takes the first installed app, which becomes `SupportedDownloader` at version code 157 or above and `LegacyDownloader` below that. `launchDownload` then filters out blank URLs, groups tasks by a `TreeMap` copy of their headers, and starts one explicit VIEW activity per group. Each launch sits in a try block whose catch turns any `Throwable` into a `FailureResult`, and that result is then replaced by zero.

The weakest point is that catch. The exception object is captured and immediately thrown away. Take a call with three tasks that fall into two header groups, with 2 and 1 tasks, where the second `startActivity` throws. Today `sent` ends at 2 and the caller gets `LaunchStarted(2)`. The exception, the package and the fact that one task never left leave no trace at all. A user who asked for three downloads and saw two has nothing to point at. The fix I want is to log the throwable at warning level inside the catch, together with the app package and the group size. The counting stays as it is.

The other decision points are quieter, but just as opaque. Suppose the constructor's `packageName` is not in `DOWNLOADER_PACKAGES`. The comment already says that such a preferred package is never used, but only someone reading the code knows that. A warning right after the candidate filter, when `known.contains(packageName)` is false, states it at runtime. It names both the ignored package and the list that is actually checked. When no candidate is installed, the method returns `NotInstalled.INSTANCE`. Logging the `supported` list at that point shows which names were looked up.

For the version split, take an installed app with version code 156. Today it becomes a `LegacyDownloader`, and `launchDownload` turns that into `LaunchVersionTooOld(156)`. After the change the same value comes back, and a warning first records the package name, the version 156 and the minimum 157. At 157 or above, a debug line records which package and version was picked. If more than one known app is installed, that line shows which one the ordering chose.

I put these logs in `findInstalledDownloader` and not in the `NotInstalled` / `LegacyDownloader` branches at the bottom of `launchDownload`. Only `findInstalledDownloader` has `supported` in hand. It may also be called from elsewhere, and logging at the source means the diagnosis is there whoever asks. Logging in both places would print each event twice.

In `launchDownload`, the first filter drops every task whose URL is blank. When nothing is left, the method returns `EmptyContent.INSTANCE` without saying how many tasks came in. I add a warning there. An empty input gets a message of its own, because "all 0 task(s) have a blank URL" would mislead. When only some tasks were dropped, a debug line gives the count, computed as `downloads.size() - withUrl.size()`. The result is unchanged either way: an empty `sorted` still returns `EmptyContent.INSTANCE`.

The header bundle is the next silent filter. Entries with a blank key or value are skipped, and the bundle is attached anyway. If a site's cookie header arrives with an empty value, the download manager gets a request without it, and the failure surfaces far away. I count the skipped entries in an else branch of the existing check. A debug line reports how many of `headers.size()` were dropped. I deliberately log neither header names nor values. Values are often cookies or tokens, and one blank key is not worth printing. The existing comment, which says the bundle is still attached even when every entry was dropped, stays true.

For a successful launch I log an info line with the group size, the app package and the number of headers. This goes in an else branch of the existing `outcome instanceof FailureResult` check, not inside the try. Inside the try, a failure in the logging call itself would land in the catch and turn a real success into a zero. Outside it, the success path cannot be changed by the diagnostics. In the catch, the warning comes before `outcome` is assigned. `Log.w` with a throwable is the standard Android way to keep the stack trace.

Finally, just before the `LaunchStarted` / `LaunchFailed` return, I log a summary. If `sent` is positive, it gives `sent`, the number of sorted tasks and the number of groups. If nothing went out, it is a warning that no group could be started. In the two-group example, the log now reads: an info line for the 2-task group, a warning with the exception for the 1-task group, and a summary saying 2 of 3 downloads were sent in 2 groups. The caller still receives `LaunchStarted(2)`. The return expression itself is left alone.

I considered logging each URL and file name as it goes into the intent, since that would make reproducing a report easier. I decided against it. Download URLs regularly carry signed query strings or session tokens, and logcat is readable on debug builds and in bug reports. Counts, package names and version codes are enough to tell which step failed. The intent itself can be inspected with the platform tools if more is needed.

For the logger I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework for `Intent`, `Bundle` and `ComponentName`, so this adds no new library. It needs one import. Levels follow meaning. Debug is for routine details: the chosen app, skipped blank URLs, dropped headers. Info is for launches that went out. Warning is for outcomes the user will notice: nothing to send, app missing or too old, launch failure, nothing sent. Nothing else in the class changes. The constructor's null checks, the unused `unsorted` sort and the comparators stay exactly where they are.

Some edge cases need checking. A task with null headers still throws at `headers.getClass()` before any of the new per-group lines run, just as today. The `firstUrl != null` branch is the only place where the bundle is built, so the dropped-header log cannot fire for a group with no URL. `groups.size()` and `sorted.size()` are read only after the loop, when both are final. String concatenation of `supported` and `known` relies on the list `toString`, which is fine for lists of package names.

A test should pin down that results are identical with and without logging. That means `EmptyContent` for all-blank input, `LaunchVersionTooOld(156)` for version 156, and `LaunchStarted(2)` when the second of two groups throws. Under Robolectric, a test can also read the shadow log. It should check that the failing group produces a warning carrying the thrown exception, and that no logged message contains a task URL or a header value.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +32,7 @@
    public static final List DOWNLOADER_PACKAGES = ListFactory.asList(new String[]{"idm.internet.download.manager.plus", "idm.internet.download.manager", "idm.internet.download.manager.adm.lite"});
    public final Context context;
    public final String packageName;
+   private static final String TAG = "DownloadLauncher";
 
    /**
     * Both arguments must be non-null; getClass throws NullPointerException otherwise.
@@ -59,6 +61,10 @@
          }
       }
 
+      if (!known.contains(packageName)) {
+         Log.w(TAG, "Preferred downloader " + packageName + " is not a supported package; only " + known + " are checked");
+      }
+
       // Each name goes through a PackageLookup on the package manager, and names that give null
       // are dropped; only the first remaining app is used.
       MappedSequence installed = SequenceOps.mapNotNull(new SequenceSource(1, supported), new PackageLookup(1, pm));
@@ -68,10 +74,13 @@
          // A version code of 157 or more counts as supported. For example, 156 gives
          // LegacyDownloader, which launchDownload reports as too old.
          if (app.versionCode >= 157L) {
+            Log.d(TAG, "Using downloader " + app.packageName + " (version " + app.versionCode + ")");
             return new SupportedDownloader(app);
          }
+         Log.w(TAG, "Downloader " + app.packageName + " has version " + app.versionCode + ", below the supported minimum 157");
          return new LegacyDownloader(app);
       }
+      Log.w(TAG, "No downloader installed among " + supported);
       return NotInstalled.INSTANCE;
    }
 
@@ -91,8 +100,17 @@
       }
 
       List sorted = CollectionOps.sorted(withUrl, new ItemComparator(3));
+      int skipped = downloads.size() - withUrl.size();
       if (sorted.isEmpty()) {
+         if (downloads.isEmpty()) {
+            Log.w(TAG, "No download to send: no tasks were given");
+         } else {
+            Log.w(TAG, "No download to send: all " + downloads.size() + " task(s) have a blank URL");
+         }
          return EmptyContent.INSTANCE;
+      }
+      if (skipped > 0) {
+         Log.d(TAG, "Skipping " + skipped + " of " + downloads.size() + " task(s) with a blank URL");
       }
 
       DownloaderState downloader = findInstalledDownloader();
@@ -194,12 +212,18 @@
                // is still attached when the map is non-empty, even if every entry was dropped.
                if (!headers.isEmpty()) {
                   Bundle bundle = new Bundle();
+                  int droppedHeaders = 0;
                   for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                      String key = (String) entry.getKey();
                      String value = (String) entry.getValue();
                      if (!TextChecks.isBlank(key) && !TextChecks.isBlank(value)) {
                         bundle.putString(key, value);
+                     } else {
+                        droppedHeaders++;
                      }
+                  }
+                  if (droppedHeaders > 0) {
+                     Log.d(TAG, "Dropped " + droppedHeaders + " of " + headers.size() + " header(s) with a blank name or value");
                   }
                   intent.putExtra("extra_headers", bundle);
                }
@@ -225,13 +249,21 @@
                this.context.startActivity(intent);
                outcome = group.size();
             } catch (Throwable e) {
+               Log.w(TAG, "Could not start " + appPackage + " for a group of " + group.size() + " download(s)", e);
                outcome = new FailureResult(e);
             }
             Integer zero = 0;
             if (outcome instanceof FailureResult) {
                outcome = zero;
+            } else {
+               Log.i(TAG, "Started " + appPackage + " for a group of " + group.size() + " download(s) with " + headers.size() + " header(s)");
             }
             sent += ((Number) outcome).intValue();
+         }
+         if (sent > 0) {
+            Log.i(TAG, "Sent " + sent + " of " + sorted.size() + " download(s) in " + groups.size() + " group(s) to " + app.packageName);
+         } else {
+            Log.w(TAG, "Could not start " + app.packageName + " for any of " + groups.size() + " group(s)");
          }
          return sent > 0 ? new LaunchStarted(sent) : LaunchFailed.INSTANCE;
       }
